In select mode of the arc area list, tapping a card silently flips the area's selection. The hosting screen is never told, so it cannot keep a "2 of 5 selected" title or a confirm button in step, and there is no way to select or clear every area in one go.

We want the screen to learn how many areas are chosen out of how many, both when select mode starts and after each change. It should also be able to read the chosen areas, ask whether all are chosen, and select or clear all. Screens that use none of this must behave as today.

The three click handlers on an area row each have two branches. Outside select mode they call the setting listener, with `onMoreClick`, `onStatusClick` or `onItemClick`. In select mode they flip `isAllowanceSelect` on the bean and call `notifyItemChanged(position)`, and that is all. The row redraws, but nobody outside the adapter hears that the selection has changed.

That is the gap. A screen that lets the user pick areas normally wants to show how many are picked and to disable its confirm button while the number is zero. With the present handlers it can only find out by walking its own beans and reading their flags at some moment it chooses itself. There is no event to tell it when that moment is, so the number on screen would be right only by luck.

The second gap follows from the first. `setSelectMode` and `isSelectMode` are the only selection controls next to each other here, and neither says anything about the areas themselves. To select everything, a screen would have to set the flags on the beans and then force a rebind from outside, which means knowing how the adapter stores a selection. That knowledge belongs in the adapter, which already does the flipping.

The obvious place to report a change is `OnAreaSettingListener`, but I do not want to add a method there. The area fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the module, which I would have to check. A separate small interface, `OnAreaSelectListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`, avoids the question. It is also optional, just as the setting listener is guarded by a null check in the click handlers.

Passing both numbers is deliberate. The selected count alone drives a confirm button, but a "select all" toggle also needs the total. For the areas themselves there is `getSelectedAreas`, which returns a fresh list in row order. A caller can keep or change that list without disturbing the adapter, although the beans in it are the live ones.

The flip is written out three times today. If I added the report to each copy, the next change would have to be made three times as well, and one forgotten copy would give a count that is wrong only when the user taps the status button. So the three branches call one private `toggleSelect(bean, position)`, which flips the flag, rebinds the row and then reports. The order matters: the flag is already flipped when the listener runs, so a listener that calls `getSelectedAreas` sees the new state.

I considered keeping a running counter instead of scanning. A counter drifts as soon as the data is replaced, or when a bean arrives with its flag already set. The flag on the bean is the only record of the selection, so I derive everything from it through a private `getAreas`, which walks `getItemCount()` and `getData(i)`. An arc device probably has a handful of areas, so a scan per tap costs next to nothing. I keep an `instanceof` check in the walk in case the base adapter ever counts a row that is not an area; whether it does so today still has to be checked.

Take three areas, none flagged, in select mode. Under the present lines, a tap on the second card sets its flag to true and rebinds row 1, and the screen learns nothing. Under the new lines the same tap sets the same flag, rebinds the same row and then calls `onSelectionChanged(1, 3)`. Tapping the same card again gives `onSelectionChanged(0, 3)`. If the tap lands on the status button or the more area instead, the result is identical, because all three go through the same method.

From the state with one of three chosen, `setAllSelected(true)` flags the other two, rebinds the list and reports once, with 3 and 3. A second `setAllSelected(true)` finds nothing to change, so it neither rebinds nor reports. That also keeps a listener from looping: if it answers a report by calling `setAllSelected` with a fixed value, the nested call changes something at most once and then falls silent.

Entering select mode needs a report of its own. A bean can already carry a set flag when the mode starts, and a screen that assumed zero would then disagree with the rows. So `setSelectMode` reports after it asks for the rebind. Registering the listener reports too when the mode is already on, so the order of the two calls makes no difference to the screen. Leaving the mode sends nothing, since the caller has just asked for that itself.

Outside select mode a set flag is not a selection. `getSelectedAreas` therefore returns an empty list, `isAllSelected` returns false, and `setAllSelected` does nothing, because flags set there would be wiped by the next bind anyway. I deliberately do not clear flags inside `setSelectMode(false)`. The fragment does call it with false, and it may read the flags from its beans straight afterwards; wiping them synchronously could take away a choice it still needs. The cost is that a screen wanting the new list must read it before leaving the mode, and I say so in the method's comment.

An empty list needs one decision. With no areas, a plain "none is unselected" loop would claim that everything is selected, and a toggle would then offer to clear nothing. `isAllSelected` returns false in that case, and the report on entering the mode is 0 and 0. Replacing the data while the mode is on does not send a report by itself, as the adapter has no hook for it here. A screen that does so can ask again through `getSelectedAreas`.

For existing callers nothing moves. The fragment constructs the adapter, sets its setting listener and switches the mode; it registers no selection listener, so `reportSelection` returns before it scans anything. The branches that call the setting listener are untouched, and the flag flip and the single-row rebind are the same two calls as before, only reached through one method.

Tests should pin down that each of the three click targets in select mode produces exactly one report with the right pair of numbers, and that none does outside it. They should cover `setAllSelected` from a mixed state, from an already complete one and outside select mode, as well as the empty list. One more case should enter the mode with a bean already flagged and expect it in the first report. A last one should switch the mode and tap a card with no selection listener registered, to hold the present behaviour in place.

@@ -24,6 +24,9 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceArcAreaAdapter extends BaseSingleTypeAdapter {
 
     /**
@@ -43,6 +46,10 @@
      * Starts false, so rows begin in normal click mode until setSelectMode(true).
      */
     private boolean selectMode;
+    /**
+     * This may stay null; reportSelection checks it before counting anything.
+     */
+    private OnAreaSelectListener selectListener;
 
     public DeviceArcAreaAdapter(int itemLayoutId, String sn, int mode)
     {
@@ -116,8 +123,7 @@
             @Override
             public void onClick(View v) {
                 if(selectMode){
-                    bean.setAllowanceSelect(!bean.isAllowanceSelect());
-                    notifyItemChanged(position);
+                    toggleSelect(bean, position);
                 }else{
                     if (listener != null) {
                         listener.onMoreClick(position, (AreaRoomBean) getData(position));
@@ -129,8 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    bean.setAllowanceSelect(!bean.isAllowanceSelect());
-                    notifyItemChanged(position);
+                    toggleSelect(bean, position);
                 } else {
                     if (listener != null) {
                         listener.onStatusClick(position, (AreaRoomBean) getData(position));
@@ -142,8 +147,7 @@
             @Override
             public void onClick(View v) {
                 if(selectMode){
-                    bean.setAllowanceSelect(!bean.isAllowanceSelect());
-                    notifyItemChanged(position);
+                    toggleSelect(bean, position);
                 }else{
                     if(listener!=null){
                         listener.onItemClick(position);
@@ -219,9 +223,96 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        // Beans may enter select mode already flagged, so the starting numbers are reported too.
+        reportSelection();
     }
 
     public boolean isSelectMode(){return selectMode;}
+
+    /**
+     * Selects or clears every area at once and reports the result a single time. Does nothing
+     * outside select mode, where the next bind would clear the flags again, or when every area
+     * is already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!selectMode){
+            return;
+        }
+        boolean changed = false;
+        for (AreaRoomBean bean : getAreas()) {
+            if(bean.isAllowanceSelect() != selected){
+                bean.setAllowanceSelect(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * True only in select mode with at least one area and no area left unselected.
+     */
+    public boolean isAllSelected() {
+        if(!selectMode){
+            return false;
+        }
+        List<AreaRoomBean> areas = getAreas();
+        return !areas.isEmpty() && getSelectedAreas().size() == areas.size();
+    }
+
+    /**
+     * Returns the chosen areas in row order, in a new list that the caller may keep. The list is
+     * empty outside select mode, so read it before calling setSelectMode(false).
+     */
+    public List<AreaRoomBean> getSelectedAreas() {
+        List<AreaRoomBean> selectedAreas = new ArrayList<>();
+        if(!selectMode){
+            return selectedAreas;
+        }
+        for (AreaRoomBean bean : getAreas()) {
+            if(bean.isAllowanceSelect()){
+                selectedAreas.add(bean);
+            }
+        }
+        return selectedAreas;
+    }
+
+    private List<AreaRoomBean> getAreas() {
+        List<AreaRoomBean> areas = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getData(i);
+            if(item instanceof AreaRoomBean){
+                areas.add((AreaRoomBean) item);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Shared by the three click targets of a row. The flag is flipped before the report, so the
+     * listener already sees the new selection.
+     */
+    private void toggleSelect(AreaRoomBean bean, int position) {
+        bean.setAllowanceSelect(!bean.isAllowanceSelect());
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(selectMode && selectListener != null){
+            selectListener.onSelectionChanged(getSelectedAreas().size(), getAreas().size());
+        }
+    }
+
+    /**
+     * When select mode is already on, the listener is told the current numbers straight away.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener selectListener) {
+        this.selectListener = selectListener;
+        reportSelection();
+    }
 
     public void setOnAreaSettingListener(OnAreaSettingListener listener) {
         this.listener = listener;
@@ -297,4 +388,12 @@
         void onStatusClick(int contentPos, AreaRoomBean areaRoomBean);
         void onItemLongClick(int pos, AreaRoomBean areaRoomBean);
     }
+
+    /**
+     * Told how many areas are chosen out of how many when select mode starts and after every
+     * change made through this adapter. Leaving select mode is not reported.
+     */
+    public interface OnAreaSelectListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
